The blog menu gives no hint of how many records are saved. The entry that opens the record list looks the same whether there are none or dozens, and users only find out there are none after tapping it and getting an error. That entry should show the number of saved records when there is at least one, and show nothing extra when there are none.

Today `loadResources` builds each `ChevronMenuItem` from the three resource arrays and passes a literal empty string as the last argument for every entry. That trailing text slot is probably the secondary value the chevron row can show, and it is never used. The record count is only checked when the user taps position 1. `showView` then calls `blogModel.getBlogAll()` and either opens the list or shows the `no_save_records_blog` alert. So the one fact that decides what happens on that tap is known to the view model but never reaches the menu.

I want the count in that slot for position 1, which is the entry `showView` treats as the blog record list. Putting it in the title or the comment string would mix runtime data into translated resource text. The slot that is already empty is the natural place.

I also do not want two copies of the "call `getBlogAll`, treat null as empty" logic. So I will move it into one small private helper that returns the number of saved records. `loadResources` uses it for the label, and the check in case 1 of `showView` becomes "count greater than zero". That test is equivalent to the current `items != null && !items.isEmpty()`, so tapping behaves exactly as before: the list opens when records exist and the alert shows otherwise.

For edge cases, a null or empty list from `getBlogAll` gives 0. At zero the slot stays empty rather than showing "0", which keeps the row looking as it does today when there is nothing to open. The count is read once before the loop, not on every iteration. Only index 1 gets the value; positions 0 and any others still receive an empty string.

The count is taken when the menu is built. `start` and `activated` both rebuild it through `loadResources`, so the count is probably current whenever the fragment re-activates the view model. It will not change live while the menu is already on screen. That is acceptable, because records are added in another screen. Nothing in the constructor, `start` or the public `showView` signature changes, so the fragment's calls keep compiling and behaving the same.

Some examples. With three saved records, the item at index 1 is built with the last argument "" today. With the new lines it gets "3", and tapping it still calls `goToBlogItems`. With no saved records, or a null list, the last argument is "" both before and after, and tapping still raises the alert. A test should pin down three things: the label at index 1 for a non-empty store, the empty label at zero, and that the label at index 0 is empty in both cases.

@@ -54,17 +54,26 @@
         String[] setting_comments_items = view.getResources().getStringArray(R.array.nav_blog_comment);
 
         List<ChevronMenuItem> items_menu = new ArrayList<>();
+        // Position 1 opens the record list, so its entry shows how many records are saved.
+        // The count is read when the menu is built and stays empty when there are none.
+        int savedCount = countSavedRecords();
         /*Update items*/
         int i = 0;
         for (String item:items) {
             // All three arrays share index i, so nav_blog_comment needs at least as many entries
             // as nav_blog_items. A missing icon yields -1.
-            items_menu.add(new ChevronMenuItem(i, iconsCoord.getResourceId(i, -1), item, setting_comments_items[i], ""));
+            String value = (i == 1 && savedCount > 0) ? String.valueOf(savedCount) : "";
+            items_menu.add(new ChevronMenuItem(i, iconsCoord.getResourceId(i, -1), item, setting_comments_items[i], value));
             i++;
         }
 
         view.showMenu(items_menu);
         iconsCoord.recycle();
+    }
+
+    private int countSavedRecords() {
+        List<BlogModel.BlogItem> items = blogModel.getBlogAll();
+        return items != null ? items.size() : 0;
     }
 
     public void showView(int id){
@@ -81,8 +90,7 @@
                 break;
             case 1:
                 /*Blog*/
-                List<BlogModel.BlogItem> items = blogModel.getBlogAll();
-                if(items != null && !items.isEmpty()) {
+                if(countSavedRecords() > 0) {
                     view.goToBlogItems();
                 }
                 else{
